FlowView accepts a negative radius without complaint. It keeps the value and draws with it, so the node's circle quietly goes wrong instead of the caller learning about the bad input. A bad colour resource id fails with a bare resource error that doesn't say which of the view's two colours was being set. I want both mistakes reported right away, with messages that point at the actual problem.

Today `setRadius` stores whatever int it is given and calls `invalidate()`. A negative value is never questioned. `onMeasure` takes `Math.max(size, 2 * radius)`, so a negative radius just falls back to the 16 dp size. `onDraw` then hands the negative radius straight to `canvas.drawCircle`. At density 2, `setRadius(-8)` asks for 32 px and draws a circle of radius -8. At best the node's circle silently disappears. The real mistake, often a dp value passed with the wrong sign or an unchecked subtraction, surfaces far from where it was made.

The two colour setters pass the id to `ContextCompat.getColor` and let any `Resources.NotFoundException` escape as is. The resource layer's message only knows about the id. It doesn't say that it came from a FlowView, or whether the circle or the line colour was being set.

For the radius I throw `IllegalArgumentException` from `setRadius` with the offending value in the message. Zero stays legal, because a node with no visible circle is a reasonable thing to ask for. I considered clamping negatives to 0 in `onDraw`. I reject that because it hides the caller's bug, and the Javadoc only promises a radius in px. The Javadoc now also states the lower bound and the exception.

For the colours I keep the exception type as `Resources.NotFoundException`, so any caller that already catches it still does. I add a message naming the view and which colour (circle or line) plus the id in hex, and attach the original exception as the cause via `initCause`. Both setters share one private helper so the wording stays identical. The lookup happens before `setColor`, so on failure the paint keeps its previous colour and nothing is invalidated. That was already true, and the helper keeps it that way. The only other change needed is the import of `android.content.res.Resources`.

With the new code, `setRadius(-8)` throws "FlowView radius must be >= 0 px, got -8" and leaves the stored radius untouched. `setRadius(0)` is accepted as before. `setColorLineRes(0)` throws a `Resources.NotFoundException` whose message begins "FlowView line colour: no colour resource 0x0", with the framework's exception as its cause. A valid colour id behaves exactly as today.

A test should cover four things:
- A negative radius throws and the previous radius survives.
- Zero is accepted.
- An invalid id passed to each colour setter yields a `Resources.NotFoundException` naming the right colour, with a non-null cause.
- A valid id still changes the paint colour.

`setRadius` still does not request a new layout even though the measured size depends on the radius. That is a separate issue and I leave it alone here.

@@ -7,6 +7,7 @@
 package name.zeno.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorRes;
@@ -57,20 +58,42 @@
         invalidate();
     }
 
-    /** @param radius circle radius in px */
+    /**
+     * @param radius circle radius in px, 0 or more
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("FlowView radius must be >= 0 px, got " + radius);
+        }
         this.radius = radius;
         invalidate();
     }
 
     public void setColorCircleRes(@ColorRes int id) {
-        circlePaint.setColor(ContextCompat.getColor(getContext(), id));
+        circlePaint.setColor(getColorOrThrow(id, "circle"));
         invalidate();
     }
 
     public void setColorLineRes(@ColorRes int id) {
-        linePaint.setColor(ContextCompat.getColor(getContext(), id));
+        linePaint.setColor(getColorOrThrow(id, "line"));
         invalidate();
+    }
+
+    /**
+     * Resolves a colour resource, naming which colour was being set if it cannot be found. The
+     * original exception is kept as the cause, and no paint is changed on failure.
+     */
+    private int getColorOrThrow(@ColorRes int id, String which) {
+        try {
+            return ContextCompat.getColor(getContext(), id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "FlowView " + which + " colour: no colour resource 0x"
+                            + Integer.toHexString(id));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
